When starting a direct message fails, the screen chooses an error text in two separate places: one for creating the conversation and one for searching users. Both spell out the same checks for connection problems, so a change to one can easily miss the other. State those shared rules only once, while every failure keeps exactly the text it gets today in each flow.

Channel creation and user search each turn an exception into a message with their own `when`. After the `SecurityException` arm, both contain the same three checks in the same order: `UnknownHostException` gives `network_error_message`, `SocketTimeoutException` gives `network_timeout_message`, and a message containing "network" gives `network_error_message`. Nothing ties the two copies together. If someone teaches one flow to recognise another kind of connection failure, the other flow silently keeps the old behaviour.

The rest of the two mappings really does differ, so I do not want one function for the whole decision. A `SecurityException` means `dm_permission_denied_message` in creation but `authentication_error_message` in search. Creation also looks for "forbidden" in the message, while search looks for "timeout". A fully shared mapping would need parameters for the security text, the extra pattern and the fallback, and that would be harder to read than the two `when` blocks. Instead, I move only the three common checks into a private `networkErrorMessage`, which returns null when none of them matches. Each flow then keeps its own arms around that result.

Order is the part to be careful with. Inside the helper, the type checks stay ahead of the message check, so `SocketTimeoutException("network read")` still gives `network_timeout_message`, and the comment explaining this moves there too. In both callers the `SecurityException` arm stays first, so `SecurityException("network blocked")` keeps its permission or authentication text. The helper runs before that arm is tested, so in this odd case it looks up a network text that is then ignored. That costs one extra resource lookup and does not change the message.

The "timeout" pattern is tempting to move as well, but it belongs to search only. With `IOException("connection timeout")`, search gives `network_timeout_message` today, while creation matches none of its specific checks and reaches the generic fallback. After the change, the helper returns null for this exception, search still matches its own "timeout" arm, and creation still falls through. With `IOException("Network timeout")`, both flows give `network_error_message` now, because "network" is checked before "timeout" and case is ignored. The helper returns that same text, and the `networkMessage != null` arm comes before the "timeout" arm, so the result holds.

Tests should run the same exceptions through both flows: an unknown host, a socket timeout whose message mentions "network", a plain exception mentioning "network", and one mentioning only "timeout". The last one matters most, because it pins down a difference that a later clean-up could erase by accident. A `SecurityException` mentioning "network" is also worth a case, since it proves that the security arm still wins. The helper is private and the command and state types are not touched, so the activity observing the commands needs no change.

@@ -193,20 +193,16 @@
             }
             result.exceptionOrNull()?.let { e ->
                 Logger.error("NewMessageViewModel: Failed to create DM channel", throwable = e)
-                // Type checks come before message text and when takes the first match, so a
-                // SocketTimeoutException whose message says network still gets the timeout text.
+                val networkMessage = networkErrorMessage(e)
+                // The security check comes first, so a SecurityException whose message says network
+                // still gets the permission text.
                 val errorMessage = when {
                     // Permission denied
                     e is SecurityException ->
                         resourceProvider.getText(R.string.dm_permission_denied_message)
                     // Network errors
-                    e is UnknownHostException ->
-                        resourceProvider.getText(R.string.network_error_message)
-                    e is SocketTimeoutException ->
-                        resourceProvider.getText(R.string.network_timeout_message)
+                    networkMessage != null -> networkMessage
                     // Check if error message contains specific patterns
-                    e.message?.contains("network", ignoreCase = true) == true ->
-                        resourceProvider.getText(R.string.network_error_message)
                     e.message?.contains("forbidden", ignoreCase = true) == true ->
                         resourceProvider.getText(R.string.dm_permission_denied_message)
                     // Generic fallback
@@ -329,18 +325,14 @@
                 Logger.error("NewMessageViewModel: Failed to search users", throwable = e)
                 // Same order as for channel creation, but SecurityException maps to the
                 // authentication text and a message containing timeout to the timeout text.
+                val networkMessage = networkErrorMessage(e)
                 val errorMessage = when {
                     // Authentication errors
                     e is SecurityException ->
                         resourceProvider.getText(R.string.authentication_error_message)
                     // Network errors
-                    e is UnknownHostException ->
-                        resourceProvider.getText(R.string.network_error_message)
-                    e is SocketTimeoutException ->
-                        resourceProvider.getText(R.string.network_timeout_message)
+                    networkMessage != null -> networkMessage
                     // Check if error message contains specific patterns
-                    e.message?.contains("network", ignoreCase = true) == true ->
-                        resourceProvider.getText(R.string.network_error_message)
                     e.message?.contains("timeout", ignoreCase = true) == true ->
                         resourceProvider.getText(R.string.network_timeout_message)
                     // Generic fallback
@@ -376,6 +368,20 @@
     }
 
     /**
+     * Returns null when e is not a network error. Type checks come before message text, so a
+     * SocketTimeoutException whose message says network still gets the timeout text.
+     */
+    private fun networkErrorMessage(e: Throwable): String? = when {
+        e is UnknownHostException ->
+            resourceProvider.getText(R.string.network_error_message)
+        e is SocketTimeoutException ->
+            resourceProvider.getText(R.string.network_timeout_message)
+        e.message?.contains("network", ignoreCase = true) == true ->
+            resourceProvider.getText(R.string.network_error_message)
+        else -> null
+    }
+
+    /**
      * Without navigation the toolbar is hidden; with it, a home-title configuration titled with
      * the new_message string is built.
      */
